The resting moodle's tooltip ends with a fixed summary of every rest kind and its healing multiplier. That text is typed in by hand, so it goes stale whenever the multipliers in the rest-healing code change, and it only says so in a comment. The tooltip also doesn't show where the current rest sits among the options, or what the player could do to mend faster.

The tooltip should list every rest kind with its real multiplier, best first, and mark the kind in effect now. Each entry should say how to get that kind of rest. It should end with the next step up, or say the player already has the fastest rest.

Today the moodle works out one `RestHealing.Rest` value through `now(player)`. `calculateStatus` maps that value to a `MoodleStatus`, and `getTooltip` prints three lines. The first is the green "Resting" header. The second is built from `r.label` and `r.mult`, so it is always correct. The third is a literal string: "Medical Bed 2.5x, bed 1.5x, sitting 1.4x, standing still 40 s 1.1x." The comment above it admits that this text does not follow the Rest multipliers and has to be copied by hand.

That is the real weakness. The first line a player reads is live, but the overview below it is frozen. If someone later tunes `BED` in `RestHealing`, the current-rest line shows the new number and the summary still shows 1.5x. The two lines in one tooltip then contradict each other. The literal also orders and names the kinds itself, and the `label` field on Rest exists for exactly that job.

I want to build the overview from `RestHealing.Rest.values()`. I skip `NONE`, because it is not a way of resting, and I sort the rest by `mult`, highest first. The old text listed Medical Bed first and standing still last, and sorting by multiplier keeps that order while staying correct if the numbers change. I use `Comparator.comparingDouble(...).reversed()`. That needs a `java.util.Comparator` import, and it works whatever numeric type `mult` has, because `mult` widens to double. The list sort is stable, so two kinds with equal multipliers keep their declaration order.

A plain list of labels and numbers drops one useful thing from the old text: how to get each kind of rest, such as the "40 s" for standing still. That condition is probably a timer inside `RestHealing` that this class cannot read. So I keep a small hint per kind as an exhaustive switch over Rest, in the same style as `calculateStatus`, with no default branch. A new Rest constant will then fail to compile until it has a hint, just as it already fails until it has a status. The switch also needs a `NONE` case. Nothing in the tooltip ever asks for that hint, because `NONE` is filtered out, so "not resting" is enough. I update the comment in `calculateStatus` to say the same rule now covers the hint switch.

For the "what next" line, I look for the rest kind with the smallest multiplier that is still strictly above the current one. That is the cheapest improvement, not simply the best kind. Someone sitting should be pointed at a bed before a medical bed. If no kind beats the current one, the helper returns null and the tooltip says the player already has the fastest rest. When the current value is `NONE`, the helper returns the lowest real kind. In practice the moodle's status is `NONE` then, so the tooltip is probably not shown at all.

I considered deriving the summary from `MoodleStatus` or from the `BG` index in `renderBackground`. Those only know four levels, though, and carry no multiplier. The Rest enum is the one place that holds both the label and the number, so everything should come from there. I also considered a single formatted line joined with commas. One line per kind makes it easy to highlight the current kind on its own line, so I prefix it with "> " and show it in white, with the others in dark gray.

The header line and the current-rest line stay exactly as they are, with the same text and colours. The "Resting" header is still green and the current line is still gray. `register()`, `calculateStatus`, `renderBackground` and `renderIcon` do not change in behaviour. `ThermalClient` still just calls `RestingMoodle.register()`, and that keeps working. What does change is the tooltip after the second line. The fixed summary is replaced by several kind lines and a closing next-step line. The class header comment describes the tooltip, so I update it as well.

Take a player lying in a normal bed, with `now` returning `BED`, and assume Rest still holds the values the old summary quotes. Today the tooltip's last line is the literal "Medical Bed 2.5x, bed 1.5x, sitting 1.4x, standing still 40 s 1.1x." With the new code, four kind lines follow the current line, each built from the label, the multiplier and the hint. The medical bed line comes first with 2.5x and "lie in a medical bed". The bed line comes next, marked with "> " and shown in white. Then come sitting and standing still, the latter with "stand still for 40 s". The last line reads "To mend faster: lie in a medical bed (2.5x)."

Now suppose someone later changes `BED` to 1.6. The old tooltip would still print "bed 1.5x" right under a current line saying 1.6x. The new tooltip prints 1.6x in both places, because both read `mult` from the same constant.

At the top, a player on a medical bed gets `MEDICAL_BED` marked as the first line. Nothing has a larger multiplier, so `nextBetter` returns null and the tooltip ends with the green "Already the fastest rest available." For a player standing still, the next step is whichever kind has the smallest multiplier above STILL's. With the quoted numbers that is sitting, at 1.4x.

A test should pin down several things. The ranked list never contains `NONE` and is sorted by descending `mult`. `nextBetter` returns the smallest strictly larger multiplier, and null for the top kind. The tooltip contains exactly one marked line, and that line is the current Rest. Its first two lines do not change.

@@ -3,13 +3,15 @@
  * the player is the local one and RestHealing reports broken bones; otherwise it returns
  * RestHealing's rest kind. calculateStatus maps the four rest kinds to LIGHT through CRITICAL.
  * renderBackground then picks a matching background from that status and draws the ring over it.
- * The tooltip reads the label and multiplier from the Rest value.
+ * The tooltip reads the label and multiplier from the Rest value, then lists every rest kind from
+ * the Rest multipliers, best first, marks the current one and names the next better kind.
  */
 package com.lk.thermal68.client;
 
 import com.lk.thermal68.medical.RestHealing;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.adinvas.prototype_pain.client.moodles.AbstractMoodleVisual;
@@ -55,10 +57,41 @@
         return RestHealing.rest(player);
     }
 
+    /** every real rest kind, best multiplier first, read from Rest itself */
+    private static List<RestHealing.Rest> ranked() {
+        List<RestHealing.Rest> kinds = new ArrayList<>();
+        for (RestHealing.Rest k : RestHealing.Rest.values()) {
+            if (k != RestHealing.Rest.NONE) kinds.add(k);
+        }
+        kinds.sort(Comparator.comparingDouble((RestHealing.Rest k) -> k.mult).reversed());
+        return kinds;
+    }
+
+    /** the weakest rest kind that still mends faster than the given one, or null at the top */
+    private static RestHealing.Rest nextBetter(RestHealing.Rest r) {
+        RestHealing.Rest best = null;
+        for (RestHealing.Rest k : ranked()) {
+            if (k.mult > r.mult && (best == null || k.mult < best.mult)) best = k;
+        }
+        return best;
+    }
+
+    /** what the player has to do to get a rest kind */
+    private static String howTo(RestHealing.Rest r) {
+        // No default branch, like calculateStatus: a new Rest constant needs a hint to compile.
+        return switch (r) {
+            case NONE -> "not resting";
+            case STILL -> "stand still for 40 s";
+            case SITTING -> "sit down";
+            case BED -> "lie in a bed";
+            case MEDICAL_BED -> "lie in a medical bed";
+        };
+    }
+
     @Override
     public MoodleStatus calculateStatus(Player player) {
         // With no default branch, the switch must list every Rest constant, so a new constant will
-        // not compile until it is mapped here.
+        // not compile until it is mapped here and in howTo.
         return switch (now(player)) {
             case NONE -> MoodleStatus.NONE;
             case STILL -> MoodleStatus.LIGHT;
@@ -99,11 +132,22 @@
         // The label and multiplier come from the current Rest value.
         l.add(Component.m_237113_(r.label + ": broken bones mend " + r.mult + "x as fast.")
                 .m_130940_(ChatFormatting.GRAY));
-        // This summary is fixed text. It does not follow the Rest multipliers, so a change there
-        // has to be copied here by hand.
-        l.add(Component
-                .m_237113_("Medical Bed 2.5x, bed 1.5x, sitting 1.4x, standing still 40 s 1.1x.")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        // One line per rest kind, built from the Rest multipliers so it cannot drift from them.
+        // The kind in effect right now is marked and brighter.
+        for (RestHealing.Rest k : ranked()) {
+            boolean here = k == r;
+            l.add(Component.m_237113_((here ? "> " : "  ") + k.label + " " + k.mult + "x (" + howTo(k) + ")")
+                    .m_130940_(here ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        }
+        // Point at the cheapest step up, or say there is none.
+        RestHealing.Rest next = nextBetter(r);
+        if (next == null) {
+            l.add(Component.m_237113_("Already the fastest rest available.")
+                    .m_130940_(ChatFormatting.GREEN));
+        } else {
+            l.add(Component.m_237113_("To mend faster: " + howTo(next) + " (" + next.mult + "x).")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         return l;
     }
 }
